The reward page is requested again every time the screen comes back to the foreground. A user who switches to another app and returns can therefore lose their place, because the load is tied to visibility and not to opening the screen. Conversely, if the screen is already open and is launched again with a different reward path, the new path is never acted on while the screen stays visible.

The page should load once when the screen is opened and again only when the screen is launched anew. Effects should still be handled only while the screen is started.

The whole screen setup sits in one `repeatOnLifecycleState(Lifecycle.State.STARTED)` block. That block fetches the config, calls `viewModel.inputs.load`, calls `setContent`, and then suspends in `observeUiEffects()`. Judging by its name and its use here, the helper cancels the block when the activity is stopped and runs it from the top when it is started again. This suits effect collection, which should pause in the background. It does not suit the load, which becomes a side effect of the activity becoming visible.

Take a launch whose `bally_reward_key` extra is "/offers". Under the present lines the first start calls `load(config.baseUrl, "/offers")`. The user goes to the home screen and comes back, and the block calls the same `load` a second time and replaces the content as well. What `load` does inside the view model still has to be checked, but it probably resets the view state and fetches the page anew. With the new lines the same sequence produces exactly one `load` call, and only the effect collection stops and resumes.

The cause is a single lifecycle state serving two different lifetimes, so I split the block in two. The config, the content and the loading go under `Lifecycle.State.CREATED`, which is entered once per activity instance and left only on destruction. The effect collection keeps its own `STARTED` block. I prefer this to a boolean that remembers whether `load` has already run, because a flag would leave the config and `setContent` repeating. Reusing the same helper also keeps `provideConfig()` in a coroutine, which matters if it is a suspending function.

Loading once is not enough by itself, because the repeated block has a second role. If the activity's `intent` is replaced while the screen is in the background, the next start reads the new extra. Once the load no longer repeats, that path is gone, so relaunches need explicit treatment. There is also a gap today. When an existing instance that is still visible receives a new intent, the activity only pauses and resumes, it never leaves `STARTED`, and the block does not run again. A relaunch with "/spins" over a visible "/offers" page therefore calls no `load` at all, whereas the new lines call `load(config.baseUrl, "/spins")`. Whether such relaunches happen depends on the launch mode and on the flags the navigator uses, which I still have to check. Without them, each launch simply creates its own instance.

I hold the latest launch intent in a `MutableStateFlow` and collect it at the end of the `CREATED` block. The alternative is to start a separate coroutine from `onNewIntent` that calls `load` directly, but it would have to fetch the config again and could overlap with the first load. With the state flow, an intent that arrives while `provideConfig()` is still pending just replaces the earlier value, and only the newest path is loaded. `Intent` does not override `equals`, so a relaunch with the same path counts as a new value and reloads the page, which is what a deliberate launch should do.

The flow is created lazily because an activity's `intent` is not available while its properties are being initialised. `onNewIntent` also calls `setIntent`, so that an instance recreated after a rotation starts from the newest launch and not from the first one. The fallback to `ballyBucksPath` is evaluated for every launch intent, so a relaunch without the extra loads the default page just as a first launch does.

The order changes in one respect: `setContent` now comes before `load`, because collecting a state flow never returns. The flow delivers its current value immediately, so `load` follows in the same turn on the main thread and no frame should be drawn between the two calls. Effect collection also no longer waits for the config. If that fetch is slow, a back press during it can have its effect handled, where today nothing is collecting yet.

There is a cost. Returning to the screen no longer acts as an accidental retry after a failed load, nor does it refresh a page that has gone stale in the background. I accept that, since a refresh should be a deliberate action. A rotation still creates a new activity instance and so still calls `load` once, as it does today.

A test should pin the number of `load` calls with a fake view model input. Moving the activity from resumed to created and back should leave the count at one. Delivering an intent with "/spins" should raise it to two with that path, and delivering one without the extra should pass `ballyBucksPath`. Another case should check that an effect emitted after the return to the foreground still reaches `IxvoNexEventCollector`.

@@ -1,11 +1,13 @@
 /*
- * Hosts the reward web view screen in Compose and wires it to BallyIxvoNexModel. Inside the
- * STARTED lifecycle block, it reads the micro-app config, asks the view model to load a base URL
- * and path, and sets content that renders the view model's state and close-button flag. Last, it
- * collects the view model's effects.
+ * Hosts the reward web view screen in Compose and wires it to BallyIxvoNexModel. Once per activity
+ * instance, it reads the micro-app config and sets content that renders the view model's state and
+ * close-button flag. It asks the view model to load a base URL and path once for every launch
+ * intent, whether that intent created the activity or was delivered to it later. The view model's
+ * effects are collected separately, only while the activity is at least STARTED.
  */
 package com.velnedex.ballybet.features.ballyrewardhub.webview
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -16,6 +18,7 @@
 import com.velnedex.ballybet.features.ballyrewardhub.webview.viewmodel.BallyIxvoNexModel
 import com.velnedex.ballybet.features.utils.extensions.repeatOnLifecycleState
 import com.velnedex.compose.theme.BallyTheme
+import kotlinx.coroutines.flow.MutableStateFlow
 import navigation.FeatureNavigator
 import javax.inject.Inject
 import reward.webview.MicroAppConfigProvider
@@ -26,6 +29,10 @@
 class BallyIxvoNexActivity : BaseIxvoNexActivity() {
 
     val viewModel by viewModels<BallyIxvoNexModel>()
+
+    // The most recent intent this activity was launched with. It is created lazily because the
+    // activity has no intent yet while its properties are being initialised.
+    private val launchIntent by lazy { MutableStateFlow<Intent>(intent) }
 
     @Inject
     lateinit var featureNavigator: FeatureNavigator
@@ -48,16 +55,10 @@
             viewModel.onCloseClick()
         }
 
-        repeatOnLifecycleState(Lifecycle.State.STARTED) {
+        // CREATED is left only when the activity is destroyed, so this block runs once per activity
+        // instance and a return to the foreground does not load the page again.
+        repeatOnLifecycleState(Lifecycle.State.CREATED) {
             val config = microAppConfigProvider.provideConfig()
-            // The path is taken from the intent extra when it is present; when the extra is null,
-            // ballyBucksPath from the configuration manager is used, so a launch without the extra
-            // still loads a page.
-            viewModel.inputs.load(
-                config.baseUrl,
-                intent.getStringExtra("bally_reward_key")
-                    ?: webViewClientProvider.ballyRewardConfigurationManager.getGalvoLixConfig().ballyBucksPath,
-            )
             setContent {
                 BallyTheme {
                     BallyIxvoNexComponent(
@@ -70,10 +71,31 @@
                 }
             }
 
-            // This is called after setContent because collecting suspends the block for as long as
-            // the effect flow is being collected.
+            // This comes after setContent because collecting suspends the block until the activity
+            // is destroyed. The current intent is delivered at once, later ones as they arrive.
+            launchIntent.collect { launchedWith ->
+                // The path is taken from the intent extra when it is present; when the extra is
+                // null, ballyBucksPath from the configuration manager is used, so a launch without
+                // the extra still loads a page.
+                viewModel.inputs.load(
+                    config.baseUrl,
+                    launchedWith.getStringExtra("bally_reward_key")
+                        ?: webViewClientProvider.ballyRewardConfigurationManager.getGalvoLixConfig().ballyBucksPath,
+                )
+            }
+        }
+
+        repeatOnLifecycleState(Lifecycle.State.STARTED) {
             observeUiEffects()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity's own intent is replaced too, so that a recreated instance loads the page of
+        // the latest launch.
+        setIntent(intent)
+        launchIntent.value = intent
     }
 
     private suspend fun observeUiEffects() {
